The drip grid's download and unlock flow is very hard to follow from logcat. The download callbacks log at error level with almost no content: "pending: ", "progress: " and "paused: " do not say which task, item or byte count. A failed attempt to pause a conflicting task is swallowed silently. A stale database record whose file has vanished silently makes an item look undownloaded. Taps, reward-ad outcomes and the reason "use now" is or isn't offered leave no trace. Each step should log the item, task and decision involved, at a fitting level. Toasts and app behaviour must stay exactly as they are.

The adapter's real work is a small state machine spread across callbacks. A tap picks a branch: already downloaded, unlocked, or locked. A locked item goes through a dialog and a rewarded ad. A FileDownloader task runs. The completed callback saves a DownloadDripDTO and then either hands the record to the caller or asks the dialog to show "use now". Almost none of those decisions are logged. When something goes wrong, such as an item that never unlocks or a "use now" that hands over a null record, logcat gives nothing to reconstruct which path was taken.

The logging that does exist is poor. pending, progress and paused log the bare strings "pending: ", "progress: " and "paused: " through Log.e, so every normal lifecycle step shows up as an error and carries no task id, tag or byte count. connected logs only the task id. The completed callback logs only the path, not which item or position it belongs to. warn logs getErrorCause, which for a duplicate-start warning probably carries little. With several cells downloading, these lines cannot be told apart.

The error callback has its own gap. It pulls the id of the conflicting task out of the exception message with Util.substringBetween three times: once for the log line, once for the null check, once for the parse. If Integer.parseInt fails, the empty catch swallows it. For a message containing "There is an another running task(12) with the same downloading path", the current code logs the exception, extracts "12" and pauses task 12, but never says it paused anything. If the extracted text were "abc", parseInt would throw and nothing at all would record that the pause was skipped. I will extract the id once into a local, include it in the error line, log a warning before pausing, and log the exception in the catch instead of dropping it. The first extraction already happens outside the try, so computing it once before the try changes no failure behaviour. The toast and the progress-bar hiding stay as they are.

getdownloadItem is the check everything rests on, and it has a silent case. When the first row whose name matches points to a file that no longer exists, it returns null. The item is then drawn with the download overlay and treated as not downloaded, with nothing explaining why. Take an item named "drip5" with a row whose path was deleted from the cache. Today the bind just shows the remote thumbnail. With the change, it also logs a warning naming "drip5" and the missing path. This matters beyond one bind. The completed callback saves a new DownloadDripDTO, but whether that replaces the stale row or adds a second one depends on the model's key, which still has to be checked. If it adds a row, the stale one may keep coming first and the item would never count as downloaded. The warning would make that visible at once. It fires on every bind of such a row, which is noisy, but a stale row is an anomaly worth seeing, so I accept that.

I do not add a log for the plain "no matching row" case. That is the normal state of every undownloaded item and would flood the log on each bind.

For the listener callbacks I switch levels to match meaning. pending, connected and paused become Log.d with id, tag, soFar/total and, where useful, url and path. progress becomes Log.v, because it fires repeatedly during a download. completed becomes Log.i with id, tag, position and path. warn becomes Log.w with id, tag and path alongside the existing error cause. The tag is set to the item name when the task is created, so logging task.getTag() ties every line to an item without indexing into portraitItems. In error that matters: indexing portraitItems there could throw if the list changed, and the error path does not index it today.

The completed callback gets two extra diagnostics. First, the listener captures position i at bind time, and the record name comes from portraitItems.get(i). If the list was replaced or reordered while a download ran, the saved name would not match the task's tag, which is the name the file was actually downloaded under. I compare the tag with the item name and warn on mismatch, but I keep saving exactly as now. Fixing that is a separate decision. Second, for locked items the callback only refreshes and shows "use now" when unLockDialog is non-null and rewardcompled is true. Otherwise the record is saved and nothing happens, not even notifyDataSetChanged. I add an else that logs both values, so a silent non-refresh can be explained. The unlocked branch logs that it hands the item to the caller.

useClicked currently passes getdownloadItem(portraitDTO) straight to the caller, and the comment above createRateDialog already warns this is null if the file was never saved. I keep calling getdownloadItem exactly once there, hold the result in a local, warn when it is null, and pass the same value on. The caller in DripArtActivity receives the same arguments as before.

For the reward flow I log when the ad is requested for an item. In onAdClosed I log whether it completed. On the completed path I log the URL and target path before enqueuing. On the incomplete path I log that the dialog goes back to its unlock prompt. onAdFailed logs a warning with the item name before its existing reset and toast. These callbacks read portraitDTO when they run, not when they were created, so a later tap can change which item they act on. Logging the name they actually use makes that behaviour observable.

To log the target path without building the string twice, the rewarded and unlocked branches each compute the cache path into a local. They then pass that same string to setPath with the same false flag. The path is still Util.getCacheDirPath(mContext) followed by "/drip/", the name and ".png", so the comment about the file location and the one about locked and unlocked items sharing a path both stay true. The enqueue and the serial start calls are unchanged.

I considered adding a logging helper or a debug flag that gates everything. But the file uses android.util.Log directly with a single TAG, and the adapter has no configuration of its own. Levels already let logcat filter: v for progress, d for flow, w for anomalies. So I keep direct Log calls in the existing style and reuse TAG. I also decided against logging inside onBindViewHolder's thumbnail branches. Those run on every scroll and add nothing that the stale-record warning does not already cover.

Nothing user-visible changes. The toasts keep their exact text, Picasso loads and resize values are untouched, and the order of save, notifyDataSetChanged, onclick and showusenow is preserved. The only extra work is string building for log calls. The single substringBetween in error replaces three identical calls, so error extracts the id with less work.

To test this, I would tap an unlocked item and expect d-level lines for the click, the download start with its path, pending and connected, and an i-level completed, all with matching id and tag, then the hand-off. I would delete a downloaded file and rebind, expecting the stale warning with the name and path. I would close a reward ad early and expect the "not completed" line followed by the reunlock. I would start two tasks on the same path, expecting the error line with the running task id and either the pause line or a logged parse failure. A unit-level check could also pin that useClicked still passes null through unchanged when no record exists.

@@ -142,6 +142,10 @@
                     if (new File(dto.getDownloadPath()).exists()) {
                         return dto;
                     } else {
+                        // The record survived but its file did not, so the item counts as not
+                        // downloaded. Log it so a stale row shadowing a newer one is visible.
+                        Log.w(TAG, "getdownloadItem: stale record for " + item.getName()
+                                + ", missing file " + dto.getDownloadPath());
                         return null;
                     }
                 }
@@ -163,7 +167,8 @@
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.pending(task, soFarBytes, totalBytes);
-                Log.e(TAG, "pending: ");
+                Log.d(TAG, "pending: id=" + task.getId() + " tag=" + task.getTag()
+                        + " url=" + task.getUrl() + " path=" + task.getPath());
 
 
             }
@@ -171,7 +176,8 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                Log.e(TAG, "progress: ");
+                Log.v(TAG, "progress: id=" + task.getId() + " tag=" + task.getTag()
+                        + " " + soFarBytes + "/" + totalBytes);
 
             }
 
@@ -181,15 +187,19 @@
                 // Util.substringBetween pulls out the text between the two markers of
                 // FileDownloader's "same downloading path" error. That text is the id of the task
                 // already writing to the file.
-                Log.e(TAG, e + "\nerror: " + Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path"));
+                String runningTaskId = Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path");
+                Log.e(TAG, "error: id=" + task.getId() + " tag=" + task.getTag() + " url=" + task.getUrl()
+                        + " path=" + task.getPath() + " runningTaskId=" + runningTaskId, e);
                 try {
                     // Pause the other task that already downloads to the same path
-                    if (Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path") != null) {
-                        // If the id is not a number, Integer.parseInt throws and the empty catch
-                        // ignores it, so only the progress bar and toast below run.
-                        FileDownloader.getImpl().pause(Integer.parseInt(Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path")));
+                    if (runningTaskId != null) {
+                        // If the id is not a number, Integer.parseInt throws; the catch logs it and
+                        // goes on, so only the progress bar and toast below run.
+                        Log.w(TAG, "error: pausing running task " + runningTaskId + " that holds the same path");
+                        FileDownloader.getImpl().pause(Integer.parseInt(runningTaskId));
                     }
                 } catch (Exception ew) {
+                    Log.w(TAG, "error: could not pause running task " + runningTaskId, ew);
                 }
                 ((ViewHolder) viewHolder).progrsss.setVisibility(View.GONE);
                 Toast.makeText(mContext, "Check Internet Connection!", Toast.LENGTH_LONG).show();
@@ -200,21 +210,24 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                Log.e(TAG, "connected: " + task.getId());
+                Log.d(TAG, "connected: id=" + task.getId() + " tag=" + task.getTag()
+                        + " continue=" + isContinue + " " + soFarBytes + "/" + totalBytes);
 
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
-                Log.e(TAG, "paused: ");
+                Log.d(TAG, "paused: id=" + task.getId() + " tag=" + task.getTag()
+                        + " " + soFarBytes + "/" + totalBytes);
 
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                Log.e(TAG, "completed: " + task.getPath());
+                Log.i(TAG, "completed: id=" + task.getId() + " tag=" + task.getTag()
+                        + " position=" + i + " path=" + task.getPath());
 
                 ((ViewHolder) viewHolder).progrsss.setVisibility(View.GONE);
 
@@ -224,21 +237,33 @@
                 downloadPortraitDTO.setDownloadPath(task.getPath());
                 // The name comes from the item at position i, the one this download belongs to. The
                 // record is matched back to an item by this name.
-                downloadPortraitDTO.setName(portraitItems.get(i).getName());
+                String itemName = portraitItems.get(i).getName();
+                if (task.getTag() != null && !task.getTag().equals(itemName)) {
+                    // The list changed while the download ran, so the record gets another item's name.
+                    Log.w(TAG, "completed: task tag " + task.getTag() + " differs from item "
+                            + itemName + " at position " + i);
+                }
+                downloadPortraitDTO.setName(itemName);
                 downloadPortraitDTO.save();
+                Log.d(TAG, "completed: saved record " + itemName + " -> " + task.getPath());
 
                 // Unlocked items are handed to the caller at once. Locked items only refresh the
                 // list and show "use now" when a dialog exists and the reward was earned.
                 if (portraitItems.get(i).getLock() == 0) {
+                    Log.d(TAG, "completed: unlocked item " + itemName + ", handing it to the caller");
                     notifyDataSetChanged();
                     neonItemClick.onclick(getdownloadItem(portraitItems.get(i)), i);
 
                 } else {
                     if (unLockDialog != null && rewardcompled) {
+                        Log.d(TAG, "completed: locked item " + itemName + ", showing use now");
                         notifyDataSetChanged();
 
                         unLockDialog.showusenow();
 
+                    } else {
+                        Log.w(TAG, "completed: locked item " + itemName + " saved without refresh, dialog="
+                                + (unLockDialog != null) + " rewardcompled=" + rewardcompled);
                     }
                 }
 
@@ -248,7 +273,8 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 super.warn(task);
-                Log.e(TAG, "warn: " + task.getErrorCause());
+                Log.w(TAG, "warn: id=" + task.getId() + " tag=" + task.getTag()
+                        + " path=" + task.getPath() + " cause=" + task.getErrorCause());
 
             }
 
@@ -291,18 +317,25 @@
                 DripAdapter.this.selected = i;
                 DripAdapter.this.notifyItemChanged(DripAdapter.this.selected);
                 portraitDTO = portraitItems.get(i);
+                Log.d(TAG, "onClick: position=" + i + " name=" + portraitDTO.getName()
+                        + " lock=" + portraitDTO.getLock());
 
 
                 if (getdownloadItem(portraitDTO) == null) {
 
                     if (portraitDTO.getLock() == 1) {
+                        Log.d(TAG, "onClick: " + portraitDTO.getName() + " is locked, showing unlock dialog");
                         unLockDialog = new UnLockDialog();
                         // useClicked passes whatever getdownloadItem finds for portraitDTO, which
                         // is null if the file was never saved.
                         unLockDialog.createRateDialog(DripAdapter.this.mContext, portraitDTO.getUrl(), false).setButtonListner(new DialogClicker() {
                             @Override
                             public void useClicked() {
-                                neonItemClick.onclick(getdownloadItem(portraitDTO), i);
+                                DownloadDripDTO used = getdownloadItem(portraitDTO);
+                                if (used == null) {
+                                    Log.w(TAG, "useClicked: no saved file for " + portraitDTO.getName() + ", passing null");
+                                }
+                                neonItemClick.onclick(used, i);
                             }
 
 
@@ -310,10 +343,12 @@
                             public void yesClicked() {
                                 // Cleared before the ad opens, so a download that completes during
                                 // the ad does not call showusenow.
+                                Log.d(TAG, "yesClicked: showing reward ad for " + portraitDTO.getName());
                                 rewardcompled = false;
                                 reward.show(new RewardListner() {
                                     @Override
                                     public void onAdClosed(boolean isCompleted) {
+                                        Log.d(TAG, "onAdClosed: isCompleted=" + isCompleted + " item=" + portraitDTO.getName());
                                         reward = new Base_am_reward(DripAdapter.this.mContext);
 
                                         if (isCompleted) {
@@ -324,9 +359,12 @@
                                             // tagged with the name. start(listener, true) runs the
                                             // queued tasks for this listener serially, so a task
                                             // has to be enqueued before it starts.
+                                            String downloadPath = Util.getCacheDirPath(mContext) + "/drip/" +
+                                                    portraitDTO.getName() + ".png";
+                                            Log.d(TAG, "onAdClosed: reward earned, downloading " + portraitDTO.getName()
+                                                    + " from " + portraitDTO.getUrl() + " to " + downloadPath);
                                             FileDownloader.getImpl().create(portraitDTO.getUrl())
-                                                    .setPath(Util.getCacheDirPath(mContext) + "/drip/" +
-                                                            portraitDTO.getName() + ".png", false)
+                                                    .setPath(downloadPath, false)
                                                     .setTag(portraitDTO.getName())
                                                     .setListener(fileDownloadListener).asInQueueTask().enqueue();
                                             FileDownloader.getImpl().start(fileDownloadListener, true);
@@ -335,6 +373,8 @@
                                             // Closing the ad without finishing it keeps the item
                                             // locked and sends the dialog back to its unlock
                                             // prompt through reunlock().
+                                            Log.d(TAG, "onAdClosed: ad not completed, " + portraitDTO.getName()
+                                                    + " stays locked, back to unlock prompt");
                                             rewardcompled = false;
                                             unLockDialog.reunlock();
 
@@ -350,6 +390,7 @@
 
                                     @Override
                                     public void onAdFailed() {
+                                        Log.w(TAG, "onAdFailed: reward ad failed for " + portraitDTO.getName());
                                         ((ViewHolder) viewHolder).progrsss.setVisibility(View.GONE);
 
                                         // Resetting the flag on failure lets a download that is
@@ -381,9 +422,12 @@
 
                         // Same path and tag as the rewarded branch, so a locked and an unlocked
                         // item with the same name would write to the same file.
+                        String downloadPath = Util.getCacheDirPath(mContext) + "/drip/" +
+                                portraitDTO.getName() + ".png";
+                        Log.d(TAG, "onClick: unlocked, downloading " + portraitDTO.getName()
+                                + " from " + portraitDTO.getUrl() + " to " + downloadPath);
                         FileDownloader.getImpl().create(portraitDTO.getUrl())
-                                .setPath(Util.getCacheDirPath(mContext) + "/drip/" +
-                                        portraitDTO.getName() + ".png", false)
+                                .setPath(downloadPath, false)
                                 .setTag(portraitDTO.getName())
                                 .setListener(fileDownloadListener).asInQueueTask().enqueue();
                         FileDownloader.getImpl().start(fileDownloadListener, true);
@@ -394,6 +438,7 @@
                 } else {
                     // Already on disk, so the stored record goes to the caller without any
                     // download.
+                    Log.d(TAG, "onClick: " + portraitDTO.getName() + " already downloaded, handing record to caller");
                     neonItemClick.onclick(getdownloadItem(portraitDTO), i);
 
                 }
